Flagging a building link's geometry as not OK takes two separate setter calls today: one for the flag and one for the comment. Nothing keeps them consistent, so a link can be marked OK while still carrying an old complaint. A comment longer than the column only fails once the row reaches the database, and padded or blank text is stored exactly as typed. I want one call that raises the flag together with a cleaned-up, length-checked reason, and one call that marks the geometry OK and drops the stale comment. The existing setters should keep working as they do now.

Right now the entity holds the geometry review state in two unrelated fields. `geometryNotOk` is a primitive boolean mapped to `geometry_not_ok`. `geometryComment` is a nullable string mapped to `geometry_comment` with a column length of 2000. Each has a plain getter and setter and nothing else. The field comment says it outright: the comment is stored independently of the flag, and nothing requires one when the flag is true. That is a faithful description of the current state, but it is also the awkward part. Every caller that records a review has to remember both setters, in the right combination.

Three problems follow. First, a link can be set back to OK with `setGeometryNotOk(false)` and keep its old comment. After that, the stored row reads "geometry OK" next to a complaint about the geometry. Second, the only thing that knows the comment is limited to 2000 characters is the `@Column` length. That limit matters only to schema generation and the database, so an overlong comment is accepted by the setter and fails later, far from the code that built it. Third, whitespace-only or padded comments go into the column verbatim. A "comment" of three spaces is then indistinguishable in the data from a real explanation. The DAO implementation binds `geometryNotOk` and `geometryComment` as query parameters straight from the getters, so whatever the entity holds is what gets written.

What I want is a small, explicit vocabulary for the two states a reviewer actually produces. `markGeometryNotOk(String)` raises the flag and records the reason. `markGeometryOk()` clears the flag and drops the comment. Both return the entity so they can be chained the way the fluent `with` methods are. `hasGeometryComment()` answers the common question "is there any real explanation here" without every caller repeating the null-and-blank check.

I am deliberately not changing `setGeometryNotOk` or `setGeometryComment`. Tying them together, for example by having the flag setter clear the comment, would silently change what existing code stores. The DAO builds its update from exactly those getters. Hibernate also populates the fields directly, because the id is an `@EmbeddedId` on a field, so this is field access. Still, any code that sets the comment first and the flag second would lose the comment. Keeping the setters raw and adding the new methods beside them means nothing that works today behaves differently.

I also considered enforcing the pairing declaratively. A bean-validation rule could say "flag true requires a comment". That rejects rows that are legal today. Any existing row with the flag raised and no comment would start failing validation on its next update, and the schema plainly allows that combination. So the new `markGeometryNotOk` accepts a null or blank comment and stores null in that case. The flag can be raised before anyone has written an explanation; what it refuses is an explanation that cannot fit.

The length check has to agree with the mapping. Writing 2000 a second time in the method body invites the two to drift apart. Instead I introduce a private static final `GEOMETRY_COMMENT_MAX_LENGTH` set to 2000 and use it both in `@Column(length = ...)` and in the check. A private static final int is a compile-time constant, so the annotation accepts it, and the resulting column definition is identical. No stored format or schema changes. I keep the constant private rather than putting it in the property-constants interface, because that interface holds property names and belongs to another file.

Normalisation happens in one private helper. Null stays null. Otherwise the text is trimmed, and an empty result becomes null. The length is checked after trimming, against the value that will actually be stored, so surrounding whitespace cannot push a valid comment over the limit. When the trimmed text is longer than the maximum, the method throws `IllegalArgumentException`. The message names the limit and the actual length. It does not set the flag, so a failed call leaves the entity exactly as it was. I order it that way on purpose: validate first, then assign both fields.

Some examples. Today, `setGeometryNotOk(true)` followed by `setGeometryComment(" roof outline shifted ")` stores true and the padded string with all four surrounding spaces. With the new method, `markGeometryNotOk("  roof outline shifted  ")` stores true and "roof outline shifted". `markGeometryNotOk("   ")` stores true and null, and `hasGeometryComment()` then returns false. Take a comment of 2500 characters. Today the setter takes it and the failure comes from the database at flush. With the new method the call throws immediately with the length 2500 in the message, and the flag and comment keep their previous values. After `markGeometryOk()`, `isGeometryNotOk()` returns false and `getGeometryComment()` returns null, whatever was there before.

`hasGeometryComment()` trims before checking for emptiness. That way it also gives the right answer for values that arrived through the raw setter or were loaded from existing rows containing blanks; it does not depend on the new normalisation having been applied. Because the entity uses field access, none of these new public methods is treated as a persistent property. None of them starts with `get`, so I do not need `@Transient`.

Several comments need mending so they stay true. The header comment summarising the entity now mentions that the flag and comment can be set or cleared together. The class javadoc gains a short paragraph describing the pair of methods and the fact that the plain setters stay independent. The `geometryNotOk` field comment no longer implies that the setter is the only way to raise the flag. The `geometryComment` comment keeps its point that the plain setters do not tie the two fields together. It now adds that the new methods do, and that only `markGeometryNotOk` checks the length before persisting.

A test should pin several things down. Trimming and blank-to-null behaviour for `markGeometryNotOk`. A comment of exactly `GEOMETRY_COMMENT_MAX_LENGTH` characters is accepted, and one character more throws. After a throw, both fields are unchanged from a prior state such as false with a previous comment. `markGeometryOk` clears a previous comment. Chaining returns the same instance. Finally, the plain setters still store untrimmed text and leave the other field alone, which guards the DAO's existing behaviour.

@@ -3,7 +3,8 @@
  * to an address Building through a composite key. The key's two ids are the only columns written;
  * the two relations reuse those columns read-only and load lazily. Three named entity graphs let a
  * query fetch either relation or both in the same query instead of lazily. The row also carries a
- * name and a flag with a comment about the geometry. Fluent setters and property names come from
+ * name and a flag with a comment about the geometry; the flag and comment can also be set or
+ * cleared together in one call. Fluent setters and property names come from
  * the two companion interfaces.
  */
 package com.jalveria.ibge.certibru.core.model.acp;
@@ -28,6 +29,10 @@
  * "BuildingAcpBuilding.fetchAll", which fetches both. Their attribute nodes come from the property
  * constants, so renaming a relation field also requires changing PROPERTY_ACP_BUILDING or
  * PROPERTY_BUILDING.
+ * <p>
+ * The geometry review state is normally recorded with {@link #markGeometryNotOk(String)} and
+ * {@link #markGeometryOk()}, which keep the flag and its comment consistent. The plain setters
+ * still write either field on its own.
  */
 @Entity
 @NamedEntityGraphs(value = { //
@@ -45,6 +50,9 @@
 			BuildingAcpBuildingWithMethods {
 
 	private static final long serialVersionUID = -6660417056294251720L;
+
+	// Length of the geometry_comment column; also checked by markGeometryNotOk before persisting.
+	private static final int GEOMETRY_COMMENT_MAX_LENGTH = 2000;
 
 	// The composite key supplies acp_building_id and bu_id; it must be set before persisting,
 	// since neither relation below writes those columns.
@@ -67,14 +75,15 @@
 	private String name;
 
 	// A primitive boolean defaults to false and can never be null, so @NotNull always passes; a
-	// new row is "geometry OK" unless this is set.
+	// new row is "geometry OK" until this is set or markGeometryNotOk is called.
 	@NotNull
 	@Column(name = "geometry_not_ok", nullable = false)
 	private boolean geometryNotOk;
 
-	// Free text of up to 2000 characters, stored independently of geometryNotOk; nothing here
-	// requires it to be set when the flag is true.
-	@Column(name = "geometry_comment", length = 2000)
+	// Free text of up to GEOMETRY_COMMENT_MAX_LENGTH characters. The plain setters keep it
+	// independent of geometryNotOk, and it may stay null when the flag is true; markGeometryNotOk
+	// and markGeometryOk change both together, and only markGeometryNotOk checks the length early.
+	@Column(name = "geometry_comment", length = GEOMETRY_COMMENT_MAX_LENGTH)
 	private String geometryComment;
 
 	public BuildingAcpBuildingKey getId() {
@@ -125,4 +134,54 @@
 		geometryComment = aGeometryComment;
 	}
 
+	/**
+	 * Flags the geometry of this link as not OK and records why, in one step. The comment is
+	 * trimmed, and a null or blank comment is stored as null, so the flag can be raised before an
+	 * explanation exists.
+	 *
+	 * @param aComment
+	 *            the reason, at most GEOMETRY_COMMENT_MAX_LENGTH characters once trimmed; may be
+	 *            null
+	 * @return this entity, for chaining
+	 * @throws IllegalArgumentException
+	 *             if the trimmed comment does not fit the geometry_comment column; the entity is
+	 *             left unchanged in that case
+	 */
+	public BuildingAcpBuilding markGeometryNotOk(String aComment) {
+		String comment = normalizeGeometryComment(aComment);
+		if (comment != null && comment.length() > GEOMETRY_COMMENT_MAX_LENGTH) {
+			throw new IllegalArgumentException("geometry comment exceeds " + GEOMETRY_COMMENT_MAX_LENGTH
+					+ " characters: " + comment.length());
+		}
+		geometryNotOk = true;
+		geometryComment = comment;
+		return this;
+	}
+
+	/**
+	 * Marks the geometry of this link as OK and drops any comment left from an earlier review.
+	 *
+	 * @return this entity, for chaining
+	 */
+	public BuildingAcpBuilding markGeometryOk() {
+		geometryNotOk = false;
+		geometryComment = null;
+		return this;
+	}
+
+	/**
+	 * @return true if a geometry comment with at least one non-whitespace character is present
+	 */
+	public boolean hasGeometryComment() {
+		return geometryComment != null && !geometryComment.trim().isEmpty();
+	}
+
+	private static String normalizeGeometryComment(String aComment) {
+		if (aComment == null) {
+			return null;
+		}
+		String trimmed = aComment.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
